The memory cache can offer a bitmap for inBitmap reuse while that same bitmap is still cached and on screen. Two cases do this: a put that replaces an entry with a drawable holding the same bitmap, and a bitmap that comes back into the cache after it was evicted. A bitmap should be in the reusable set only while no cache entry holds it.

The reusable set gets a bitmap whenever `entryRemoved` reports a plain `BitmapDrawable`. That covers eviction, and also an explicit replacement through `put`. `LruCache` calls `entryRemoved(false, key, old, new)` when `put` overwrites a key. `addBitmapToCache` is probably called again for the same key with the same drawable, for example when `ImageWorker` reloads an image. Then `oldValue` and `newValue` are the same object, and the code adds `oldValue.getBitmap()` to the set while the cache still holds that bitmap. Suppose a decoder later takes that bitmap as `inBitmap`. It would overwrite pixels that a cached, probably visible, drawable still shows.

The opposite gap is in `addBitmapToCache`. Suppose key "a" holding bitmap B is evicted, so B goes into the set. Later B is wrapped again and cached under some key. Nothing takes B out of the set, so it stays there even though it is cached again. The set also never drops `SoftReference`s whose referents the collector has cleared, so it only grows.

I fix both ends of one rule: a bitmap held by the cache is never in the reusable set. In `onItemRemoved` I skip the add when `newValue` is non-null and holds the same bitmap as `oldValue`. Comparing the bitmaps instead of the drawables also covers a new `BitmapDrawable` that wraps the same `Bitmap`. In `addBitmapToCache`, before the `put`, I walk `reusableBitmaps` and remove any reference to the incoming bitmap, dropping cleared references along the way. I considered filtering only at the point of reuse. But nothing in this class reads the set yet, and the class that fills the set is the one that knows what is cached, so the check belongs here. The set is a `Collections.synchronizedSet`, so iterating it needs a `synchronized` block on the set itself. This needs `java.util.Iterator`. The walk runs only when `reusableBitmaps` is non-null, which happens only on Honeycomb or later with the memory cache enabled.

Here are two examples. First, `addBitmapToCache("a", d)` twice with the same `d`. Today the second call ends with d's bitmap in the set while "a" still maps to `d`. With the fix, the replacement is recognised as still cached and the set stays empty. Second, B is evicted and then cached again. Today the set still holds B. With the fix, the walk removes B before the `put`, along with any cleared references. The `RecyclableDrawable` branch is untouched, so its cache counting works as before. Eviction, `clearCache` and removal by a different bitmap still offer the old bitmap as before.

One case stays open: two keys sharing one bitmap, where evicting one key offers a bitmap the other key still holds. Catching that would mean scanning the whole cache on every removal, so I leave it out. A test should put the same drawable twice and check that the set has no reference to its bitmap. It should then evict, re-add the bitmap under a new key and check that the reference is gone.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -130,8 +131,15 @@
 
                         if (ImageUtils.hasHoneycomb()) {
                             // We're running on Honeycomb or later, so add the bitmap
-                            // to a SoftReference set for possible use with inBitmap later
-                            reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                            // to a SoftReference set for possible use with inBitmap later.
+                            // A put that replaces the entry with a drawable holding the same
+                            // bitmap leaves it cached, so it must not be offered for reuse.
+                            final Bitmap oldBitmap = oldValue.getBitmap();
+                            final boolean stillCached = newValue != null
+                                    && newValue.getBitmap() == oldBitmap;
+                            if (!stillCached) {
+                                reusableBitmaps.add(new SoftReference<Bitmap>(oldBitmap));
+                            }
                         }
                     }
                 }
@@ -171,6 +179,20 @@
             // entryRemoved releases the old drawable.
             if (RecyclableDrawable.class.isInstance(data)) {
                 ((RecyclableDrawable) data).setIsCached(true);
+            }
+            if (reusableBitmaps != null) {
+                // A bitmap entering the cache is in use again and must no longer be offered for
+                // inBitmap. References cleared by the garbage collector are dropped as well.
+                final Bitmap bitmap = data.getBitmap();
+                synchronized (reusableBitmaps) {
+                    final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                    while (iterator.hasNext()) {
+                        final Bitmap item = iterator.next().get();
+                        if (item == null || item == bitmap) {
+                            iterator.remove();
+                        }
+                    }
+                }
             }
             memoryCache.put(key, data);
         }
